Minima imposition always floods the whole image or stack. When the markers sit inside one structure, such as a bone, the flood still spreads through background and neighbouring structures. Those regions then get levels that depend on paths leading outside the structure of interest. Callers need a way to limit the imposition to a region of interest, given as a mask image or buffer, for single images, stacks and raw buffers alike. Outside the region the result should be the maximum value, and paths must not cross it. Existing calls must behave exactly as they do now.

Today `imposeMinimumBuffer` seeds every voxel with `maxValue`. Marker voxels get `minValue` and are marked `done`, and their linear index goes into the first level queue. The main loop then pops voxels level by level. Any neighbour not yet `done` gets `Math.max(level, Math.min(data + 1, maxValue))` and is queued at that level. Because the first level that reaches a voxel is its lowest, the flood visits every voxel connected to a marker, and connectivity here means the whole volume. The two `Image` entry points only unpack band 0 of the images and markers and forward to the buffer method with 255 and 0. So none of the three entry points can keep the flood out of part of the volume.

This matters in segmentation. A voxel inside a structure can be reached more cheaply by a path that leaves the structure, runs through dark background and comes back in. Its imposed level then reflects terrain that the caller does not care about. The only workaround is to doctor the input data to a high value outside the region. That mixes two concerns and still gives values outside the region that the caller then has to overwrite.

What I want is an optional mask with the same layout as the marker: one `short[]` per slice for the buffer method, and band 0 of one image per slice for the image methods. Non-zero means inside. Voxels where the mask is zero stay at `maxValue` and are never entered, so they act as walls. A marker voxel outside the mask counts for nothing, because a seed the flood may not touch makes no sense. A null mask means the whole volume, which is exactly today's behaviour.

The buffer method already has the right hook. The `done` array is the only thing that decides whether a neighbour is entered. If I set `done` to true for masked-out voxels during initialisation and leave their result at `maxValue`, the flood loop needs no change at all. Masked voxels are skipped by the existing `!done[...]` test, and they are never queued, so nothing propagates from them. This keeps the hot loop identical to today. I prefer that to testing the mask inside the neighbour loop, which would cost a lookup for every one of the 6 or 26 neighbours of every popped voxel.

In the initialisation, the mask test has to come before the marker test, as an `if` / `else if`. That way a marker under a zero mask is neither set to `minValue` nor queued. The result line above it still writes `maxValue` first, so the outside value needs no extra assignment.

For the API, I keep every existing signature and make each one delegate with a null mask. The single-image method calls a new three-argument variant. The stack method calls a new variant taking an `Image[]` of masks, and the seven-argument buffer method calls an eight-argument one that takes the mask right after the marker. Overload resolution stays unambiguous. `imposeMinimum(image, marker, null)` with two `Image` arguments only matches the `Image` variant. The array call with `Image[]` arguments only matches the array variant. The buffer overloads differ in arity, so the existing five-by-one-by-two test call and the `BoneSegmentation` calls with seven arguments bind exactly as before. `BoneSegmentation` calls the two-argument single-image and stack methods and the seven-argument buffer method, so it keeps today's results unchanged.

In the stack method, the mask buffers are only allocated when `masks` is not null. They are filled in the same per-slice loop that already reads band 0 of each marker with `ImageProcessor.getImageDataShort`. The single-image mask variant wraps a non-null mask in a one-element array and passes null through as null, so a caller can use the mask overload without any extra branching. Writing the result back into the bands and excluding alpha stays as it is. Masked-out pixels therefore show up as 255 in every non-alpha band.

Take a three-voxel row, depth one, as an example. The data is 5, 1, 7, the marker is 1, 0, 0, and the neighbourhood is full. Under the present code, voxel 0 is 0. From level 0 its neighbour, voxel 1, gets max(0, min(2, 255)) = 2. From level 2, voxel 2 gets max(2, min(8, 255)) = 8. The result is 0, 2, 8, and a null mask in the new code gives the same 0, 2, 8. With the mask 1, 0, 1, voxel 1 is `done` from the start and stays 255. Voxel 2 can only be reached through voxel 1, so it is never queued and also stays 255, giving 0, 255, 255. With the mask 0, 1, 1 the only marker is outside. Nothing is seeded, and the whole row is 255, just like a volume without markers today.

Edge cases. A mask that is zero everywhere gives `maxValue` everywhere. A mask that is non-zero everywhere gives results identical to no mask. Masked voxels are never read from `data`, so their input values do not matter. I do not validate mask dimensions. The method checks neither the marker nor the data dimensions today, so a mismatched mask fails the same way a mismatched marker would, with an index error. The inputs, mask included, are still only read, so the "inputs are not changed" promise holds. In the volume case the 26-neighbourhood crosses slices, and the mask is indexed with the same `z` and `i` as `done`, so walls in one slice also block diagonal steps into and out of it. That holds probably for every neighbour `ImageReconstruct.neighbour` returns, as long as it keeps returning linear indices into the volume.

The comments need to follow the behaviour. The class comment gains a sentence about the optional mask. The buffer method's comment explains what a zero mask voxel means and that null is the whole volume. The old comment on the seven-argument buffer method stays true as it stands, and the stack method's short comment still describes it.

A test should pin down the three-voxel example with the mask 1, 0, 1 and expect 0, 255, 255. It should check that a null mask gives exactly what the seven-argument overload gives, and that a marker under a zero mask is ignored. For the image path, a one-row image with a mask zero in its middle pixel should come back with 255 there in a non-alpha band. The existing `MorphTest` expectations must still pass untouched.

@@ -9,6 +9,7 @@
 /**
  * Minima imposition: the marker regions become the only regional minima. Every other voxel gets
  * the lowest level at which a path of min(value + 1, maxValue) reaches it from a marker.
+ * An optional mask limits the flooding: voxels outside it keep maxValue and no path crosses them.
  */
 public class ImposeMinimum {
 
@@ -28,7 +29,16 @@
 	   */
 	  public Image imposeMinimum(Image image, Image marker)
 	  {
-	      return imposeMinimum(new Image[] { image }, new Image[] { marker })[0];
+	      return imposeMinimum(image, marker, null);
+	  }
+
+	  /**
+	   * The same, restricted to the non-zero pixels of band 0 of the mask. Outside the mask the
+	   * result is 255. A null mask restricts nothing.
+	   */
+	  public Image imposeMinimum(Image image, Image marker, Image mask)
+	  {
+	      return imposeMinimum(new Image[] { image }, new Image[] { marker }, mask == null ? null : new Image[] { mask })[0];
 	  }
 
 	  /**
@@ -36,18 +46,30 @@
 	   */
 	  public Image[] imposeMinimum(Image[] images, Image[] markers)
 	  {
+	      return imposeMinimum(images, markers, null);
+	  }
+
+	  /**
+	   * The same over the stack, restricted to band 0 of the masks (one per slice, non-zero inside).
+	   * A null masks array restricts nothing.
+	   */
+	  public Image[] imposeMinimum(Image[] images, Image[] markers, Image[] masks)
+	  {
 	      int width = ImageProcessor.getWidth(images[0]);
 	      int height = ImageProcessor.getHeight(images[0]);
 	      short[][][] bands = new short[images.length][][];
 	      short[][] data = new short[images.length][];
 	      short[][] marker = new short[images.length][];
+	      short[][] mask = (masks == null ? null : new short[images.length][]);
 	      for (int z = 0; z < images.length; z++)
 	      {
 	          bands[z] = ImageProcessor.getImageDataShort(images[z]);
 	          data[z] = bands[z][0];
 	          marker[z] = ImageProcessor.getImageDataShort(markers[z])[0];
+	          if (mask != null)
+	              mask[z] = ImageProcessor.getImageDataShort(masks[z])[0];
 	      }
-	      short[][] imposed = imposeMinimumBuffer(data, marker, width, height, images.length, 255, 0);
+	      short[][] imposed = imposeMinimumBuffer(data, marker, mask, width, height, images.length, 255, 0);
 	      Image[] result = new Image[images.length];
 	      for (int z = 0; z < images.length; z++)
 	      {
@@ -68,6 +90,16 @@
 	   */
 	  public short[][] imposeMinimumBuffer(short[][] data, short[][] marker, int width, int height, int depth, int maxValue, int minValue)
 	  {
+	      return imposeMinimumBuffer(data, marker, null, width, height, depth, maxValue, minValue);
+	  }
+
+	  /**
+	   * Reconstruction by erosion from the markers, restricted to the voxels where mask is non-zero.
+	   * Voxels where mask is zero are left at maxValue and are never crossed; a marker there counts
+	   * for nothing. A null mask is the whole volume. The inputs are not changed.
+	   */
+	  public short[][] imposeMinimumBuffer(short[][] data, short[][] marker, short[][] mask, int width, int height, int depth, int maxValue, int minValue)
+	  {
 	      int plane = width * height;
 	      short[][] result = new short[depth][plane];
 	      boolean[][] done = new boolean[depth][plane];
@@ -79,7 +111,12 @@
 	          for (int i = 0; i < plane; i++)
 	          {
 	              result[z][i] = (short)maxValue;
-	              if (marker[z][i] != 0)
+	              if (mask != null && mask[z][i] == 0)
+	              {
+	                  // outside the mask: never flooded, a barrier for every path
+	                  done[z][i] = true;
+	              }
+	              else if (marker[z][i] != 0)
 	              {
 	                  result[z][i] = (short)minValue;
 	                  done[z][i] = true;
